The language flags on the main menu only half switch the language. Tapping the English flag swaps the six menu images but leaves the Portuguese sub-header behind them. Tapping the Portuguese flag after starting in English keeps the English sub-header until the app restarts. Nothing shows which of the two flags is active, so the user cannot tell what is selected.

A flag tap should switch the whole menu at once, sub-header included, and the active language should be clearly marked from launch onward. The saved choice and what it shows at startup should stay as they are.

Today the two flag listeners, linguagem_brasil and linguagem_ingles, each commit the chosen value under "idioma" and then set the six menu images directly. The sub-header container linear2 is left alone. The comment in the Portuguese listener says so plainly: its background is set only at startup. The one place that touches linear2 is initializeLogic, which sets subcab_ingles when the stored value is exactly "ingles".

That leaves the menu in a mixed state after any tap. Take a user whose stored value is "portugues" and who taps the English flag. Today the six images become the _ingles variants and linear2 keeps the layout's Portuguese sub-header. The screen looks right only after the activity is recreated. The reverse case is worse. If the user starts with "ingles" stored, initializeLogic puts subcab_ingles on linear2. Tapping the Portuguese flag then brings back the gif_* images, but the English sub-header stays for the rest of the session, because nothing ever puts the original background back.

The second gap is feedback. Both flags always look the same, so there is no sign of which language the menu is in. That matters most at first launch, when the key is missing and the menu shows its Portuguese layout images.

I want one routine that puts the whole menu into one language: the six images, the linear2 background and the marking on the flags. The two listeners and initializeLogic would all go through it, so the English branch exists in one place instead of two copies. The listeners keep their own commit call, so the stored format ("portugues" or "ingles" under "idioma" in "arquivo") and the synchronous write before any view changes stay exactly as they are.

Restoring the Portuguese sub-header needs a source. The layout sets linear2's background, and this class never names that drawable. I could hard-code a resource I believe is the Portuguese sub-header, but that is a guess. Capturing linear2.getBackground() in initialize is safer, because initialize always runs before initializeLogic, as the comment in onCreate requires. The captured Drawable is therefore always the layout's own background, even when the app later starts in English. If the layout gave linear2 no background, the captured value is null, and setBackground(null) returns the view to that same empty state. setBackground needs API 16, which is no extra constraint: initializeLogic already calls setStatusBarColor, which needs API 21.

For marking the active flag, setAlpha on the two ImageViews is the least invasive choice. The selected flag stays at 1.0 and the other drops to 0.4. It needs no new drawables and no layout changes, and the flags stay fully clickable.

Other options the code hints at are worse. Calling recreate() after the commit would pick up the startup path for free. But it restarts the activity, loses scroll position, and still would not fix the Portuguese direction, since initializeLogic only ever sets the English background. Adding an else branch to initializeLogic that sets gif_* images would also be wrong: its comment says a missing key, "portugues" or any other value leaves the layout's images and background untouched, and I want to keep that promise.

So startup keeps its rule. Only the exact value "ingles" applies the English set. For every other value only the flags are marked, with Portuguese shown as active, because the layout's Portuguese images are what the user sees. I split the marking into its own small helper so initializeLogic can call it alone on that path without re-setting any images.

The Portuguese branch of the new routine sets the same six gif_* resources the Portuguese listener sets today, and restores the captured background. The English branch sets subcab_ingles and the same six _ingles resources that both the listener and initializeLogic use now, including gif_paises_ingles for the teams button and gif_figurinhas_eng for the stickers button. Both branches end by marking the flags, so after any tap the highlighted flag matches the stored value.

Here are the two examples under the new lines. Stored "portugues", tap English: "ingles" is committed, linear2 gets subcab_ingles, the six _ingles images appear, linguagem_ingles goes to alpha 1.0 and linguagem_brasil to 0.4. Stored "ingles" at launch, tap Portuguese: startup applies the English set with the English flag highlighted. The tap commits "portugues", restores the captured original background on linear2, sets the gif_* images and reverses the alphas. No restart is needed in either case.

Nothing else in the class changes. The _verificar_conexao flow, the shared Intent, the stickers button that skips the connection call and the status-bar handling all stay as they are. _verificar_conexao still reads "idioma" to choose its message, and the stored values it compares against are unchanged. The header comment stays accurate, since the buttons and startup still read and write the same key. The listener comment about linear2 being set only at startup becomes false, so I replace it. I also extend the initializeLogic comment to say that the flags are marked on every path.

Tapping the already active flag simply applies the same state again, which is harmless. The commit rewrites the same value and the views end up identical. I don't add a short-circuit for it, because that would make the tap depend on what is stored rather than on what is on screen.

A Robolectric test, which the project already uses to build this activity, should check four things. First, with no stored value, linguagem_brasil has alpha 1.0 and linguagem_ingles 0.4 after setup. Second, after clicking linguagem_ingles, "idioma" reads "ingles" and both alphas are reversed. Third, with "ingles" stored before setup and linguagem_brasil clicked, linear2's background is the same Drawable instance it had when the layout was inflated; in practice the test can compare it against a fresh inflation, or simply check that it is no longer the subcab_ingles one. Fourth, the stored value after each tap matches the highlighted flag.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -74,6 +75,13 @@
 	 * as default.
 	 */
 	private SharedPreferences file;
+	
+	/**
+	 * linear2's background as inflated from the layout, taken in initialize before initializeLogic
+	 * can replace it, so the Portuguese sub-header can be put back after switching from English.
+	 * It may be null if the layout sets no background, which restores that same empty state.
+	 */
+	private Drawable fundo_subcab_portugues;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -112,20 +120,16 @@
 		copyright = (TextView) findViewById(R.id.copyright);
 		dialog = new AlertDialog.Builder(this);
 		file = getSharedPreferences("arquivo", Activity.MODE_PRIVATE);
+		fundo_subcab_portugues = linear2.getBackground();
 		
 		linguagem_brasil.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// commit writes synchronously, so the choice is stored before the images change
-				// and is what initializeLogic reads on the next launch. Only the six menu images
-				// are swapped here; linear2's background is set only at startup.
+				// commit writes synchronously, so the choice is stored before the views change
+				// and is what initializeLogic reads on the next launch. The images, linear2's
+				// sub-header and the flag highlight all switch together.
 				file.edit().putString("idioma", "portugues").commit();
-				img_noticias.setImageResource(R.drawable.gif_noticias);
-				img_historia.setImageResource(R.drawable.gif_historia);
-				img_equipes.setImageResource(R.drawable.gif_equipes);
-				img_estadios.setImageResource(R.drawable.gif_estadios);
-				img_jogos.setImageResource(R.drawable.gif_jogos);
-				img_figurinhas.setImageResource(R.drawable.gif_figurinhas);
+				_aplicar_idioma(false);
 			}
 		});
 		
@@ -135,12 +139,7 @@
 				// Stores "ingles", the one value that initializeLogic and _verificar_conexao
 				// compare against.
 				file.edit().putString("idioma", "ingles").commit();
-				img_noticias.setImageResource(R.drawable.gif_noticias_ingles);
-				img_historia.setImageResource(R.drawable.gif_historia_ingles);
-				img_equipes.setImageResource(R.drawable.gif_paises_ingles);
-				img_estadios.setImageResource(R.drawable.gif_estadios_ingles);
-				img_jogos.setImageResource(R.drawable.gif_jogos_ingles);
-				img_figurinhas.setImageResource(R.drawable.gif_figurinhas_eng);
+				_aplicar_idioma(true);
 			}
 		});
 		
@@ -239,8 +238,22 @@
 		    w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		    w.setStatusBarColor(Color.parseColor("#000000"));
 		// Only the exact value "ingles" switches to English; "portugues", a missing key or any
-		// other value leaves the layout's own images and background in place.
+		// other value leaves the layout's own images and background in place. The flags are
+		// marked on every path, so the active language shows from launch.
 		if (file.getString("idioma", "").equals("ingles")) {
+			_aplicar_idioma(true);
+		}
+		else {
+			_marcar_idioma(false);
+		}
+	}
+	
+	/**
+	 * Puts the whole menu in one language: the six images, linear2's sub-header and the flag
+	 * highlight. It only changes views; storing the choice is left to the caller.
+	 */
+	private void _aplicar_idioma(boolean _ingles) {
+		if (_ingles) {
 			linear2.setBackgroundResource(R.drawable.subcab_ingles);
 			img_noticias.setImageResource(R.drawable.gif_noticias_ingles);
 			img_historia.setImageResource(R.drawable.gif_historia_ingles);
@@ -249,6 +262,24 @@
 			img_jogos.setImageResource(R.drawable.gif_jogos_ingles);
 			img_figurinhas.setImageResource(R.drawable.gif_figurinhas_eng);
 		}
+		else {
+			linear2.setBackground(fundo_subcab_portugues);
+			img_noticias.setImageResource(R.drawable.gif_noticias);
+			img_historia.setImageResource(R.drawable.gif_historia);
+			img_equipes.setImageResource(R.drawable.gif_equipes);
+			img_estadios.setImageResource(R.drawable.gif_estadios);
+			img_jogos.setImageResource(R.drawable.gif_jogos);
+			img_figurinhas.setImageResource(R.drawable.gif_figurinhas);
+		}
+		_marcar_idioma(_ingles);
+	}
+	
+	/**
+	 * Shows the active language at full opacity and dims the other flag; both stay clickable.
+	 */
+	private void _marcar_idioma(boolean _ingles) {
+		linguagem_brasil.setAlpha(_ingles ? 0.4f : 1.0f);
+		linguagem_ingles.setAlpha(_ingles ? 1.0f : 0.4f);
 	}
 	
 	/**
